The diary caption gives run count, vertical, top speed and distance, but never says which pistes were skied. The diary already works out piste names for the map labels, yet anyone who shares only the text loses them, along with how often each piste was repeated.

The caption should get a line, in both languages, that names the day's most skied pistes, with a run count for any skied more than once. Keep it short on days with many pistes, and say how many there were. Days without known piste names keep today's caption, and map labels stay as they are.

The caption is built from totals. It has the run count, the vertical, the top speed and the distance, then an optional medal line, then the season counters. None of these tells a reader where on the mountain the day was spent, which is probably what friends ask first.

The information is already there, but it is dropped halfway. In `make`, each segment of type `SegType.RUN` goes through `PisteMatcher.match`, and the trimmed label becomes a map label at the midpoint of the run. A set called `seen` rejects a name that has already appeared, so the second and third run on a piste leave no trace. All that survives is a list of positions and names, which is enough for the map but cannot say that one piste was skied three times.

So the cause is that the matching result is reduced to labels too early. I want to keep one step in between: a tally per named piste with the name, the label position, the number of runs and the distance skied. The map labels then follow from the tally, and so does the caption line. Each run is still matched only once, and the two outputs cannot disagree about which pistes belong to the day.

The alternative the code suggests is to leave the label loop alone and write the caption line from `labels`. That is smaller, but it can only list names in the order they were first skied. On a day with eight pistes it would have to print all eight or cut the list at an arbitrary point, and the favourite piste might be the one that falls off. A second matching loop just for the counts would avoid that, but it would repeat the same work and the same rules about trimming and empty names.

For the tally I group the run segments by the trimmed label and drop the group whose name is empty. `groupBy` in the standard library keeps keys in the order of their first occurrence, and `filterKeys` preserves that order. The first segment in each group is therefore the same run that supplies the label today, and its middle index is still `(start + end) / 2`. The labels come out with the same names, positions and order as before.

The caption needs a ranking, because it should show only a few names. The number of runs is the obvious first criterion. On many days, though, most pistes are skied just once, so that alone would leave the choice to chance. I break ties by the distance skied on the piste, so a long descent comes before a short connector. If both values are equal, the stable sort leaves the pistes in the order of the day.

The distance is the sum of `GeoMath.distance` between neighbouring fixes of each run. I use it only for ranking and do not print it. The total in the caption comes from the analysis, which may well filter or smooth the track differently, and two figures in kilometres that do not add up would only raise questions. Summing over the raw fixes is precise enough to decide which of two pistes comes first.

Consider a day with five runs matched to Blue 1, Red 2, Blue 1, Blue 1 and no name. Under the present lines the map gets two labels, Blue 1 and Red 2, and the English caption says 5 runs without naming either piste. Under the new lines the labels are the same two. The caption also has the line "Pistes skied: Blue 1 (3 runs), Red 2", placed after the totals and before the medal line.

Now take five pistes: A skied twice, and B, C, D and E once each over 1200, 3000, 800 and 500 metres. The cap is three names, so the English line reads "Pistes skied: A (2 runs), C, B and 2 more". The Chinese line names the same three and ends with "等 5 条", which gives the total instead of the remainder because that is the natural phrasing there. Both forms tell the reader that the list is cut short.

I write the count in words rather than as a bare multiplier. Piste labels can be plain numbers, and "3 ×2" would be hard to read, while "3 (2 runs)" is clear. A piste skied once gets no count, which keeps the common case short. The counts need not add up to the total number of runs, because a run without a matched name still counts in the totals but cannot appear in this line.

When there is no map data, the tally is empty. `osmFor` returns null when loading fails, and then there are no labels today either. The new line carries its own newline, just as `todayLine` does, so an empty tally adds nothing and the caption stays exactly as it is now. The same applies when map data exists but no run matches a named piste.

`DiaryData` gains one constructor property, and I put it last with an empty list as its default. Other screens take a `DiaryData` that they get from `make`, and both the overlay track and the photo and video export work on that object, so nothing they pass or read has to change. The visible difference is the caption text itself, which is the point of the work. Both language variants have to receive the line, since `L` gets the two texts side by side.

The text belongs in the class next to `caption`, because it depends only on the stored tallies and the language. The counting belongs in the companion, where the analysis and the map data are at hand. I pass the existing frame into the counting helper rather than computing another one, so the labels are certain to use the same projection as the start and end markers.

A test should pin down the ranking, with more runs first and longer distance as the tie-break, and the cut after three names with the right suffix in each language. It should also check that exactly three pistes produce no suffix, and that an empty tally leaves the caption without the line or a stray newline. For the counting, one case with a repeated name and an unmatched run is enough. It should give one tally per name in the order first skied, with the label at the midpoint of the first run.

@@ -38,6 +38,7 @@
     val analysis: Analysis,                               // the day's analysis
     val today: List<Medal>, val top: List<Medal>, val seasonDays: Int, val resorts: Int, val countries: Int,
     val next: Medal?, val code: String,
+    val skiedPistes: List<PisteTally> = emptyList(),     // named pistes of the day in the order first skied
 ) {
     val caption: String get() {
         // String.format without a locale uses the device default, so the decimal mark can be a
@@ -47,13 +48,14 @@
         // Carries its own newline, so it adds nothing when no medal was unlocked.
         val todayLine = if (today.isEmpty()) "" else
             L("今天点亮了：${today.joinToString("、") { it.title }} 🏅\n", "Unlocked today: ${today.joinToString(", ") { it.title }} 🏅\n")
+        val pisteLine = pistesText()
         var t = L(
             "$dateText${if (resort.isBlank()) "" else "在$resort"}${if (dayAtResort > 0) "（第 $dayAtResort 次来）" else ""}" +
-                "滑了 $runs 趟 ⛷️\n落差 $v 米 · 最高 $sp km/h · 滑行 $dk 公里\n$todayLine" +
+                "滑了 $runs 趟 ⛷️\n落差 $v 米 · 最高 $sp km/h · 滑行 $dk 公里\n$pisteLine$todayLine" +
                 "这个雪季已经滑了 $seasonDays 天，去过 $resorts 座雪场。\n" +
                 "轨迹是用「雪迹传说」记录的，想一起滑的雪友可以下载试试，邀请码 $code",
             "$dateText${if (resort.isBlank()) "" else " at $resort"}${if (dayAtResort > 0) " (visit #$dayAtResort)" else ""}: " +
-                "$runs runs ⛷️\n$v m vertical · top speed $sp km/h · $dk km skied\n$todayLine" +
+                "$runs runs ⛷️\n$v m vertical · top speed $sp km/h · $dk km skied\n$pisteLine$todayLine" +
                 "$seasonDays ski days and $resorts resorts this season.\n" +
                 "Tracked with Snowprint Legend — join me with invite code $code",
         )
@@ -61,7 +63,39 @@
         return t
     }
 
+    // Caption line with the most skied pistes. Carries its own newline, so it adds nothing when no
+    // run was matched to a named piste.
+    private fun pistesText(): String {
+        if (skiedPistes.isEmpty()) return ""
+        // Many pistes are skied only once, so the distance decides between equal run counts. The
+        // sort is stable: what is still equal stays in the order of the day.
+        val ranked = skiedPistes.sortedWith(
+            compareByDescending<PisteTally> { it.runs }.thenByDescending { it.meters },
+        )
+        // The count is spelled out because a piste label can be a bare number.
+        val shown = ranked.take(CAPTION_PISTES).map {
+            if (it.runs > 1) L("${it.name}（${it.runs} 趟）", "${it.name} (${it.runs} runs)") else it.name
+        }
+        // The Chinese suffix gives the total number of pistes, the English one the number left out.
+        val rest = ranked.size - shown.size
+        return L(
+            "滑过的雪道：${shown.joinToString("、")}${if (rest > 0) " 等 ${ranked.size} 条" else ""}\n",
+            "Pistes skied: ${shown.joinToString(", ")}${if (rest > 0) " and $rest more" else ""}\n",
+        )
+    }
+
+    /** One named piste of the day, summed over all runs matched to it. */
+    class PisteTally(
+        val name: String,
+        val labelPt: Offset,   // midpoint of the first run on this piste, in the diary frame
+        val runs: Int,
+        val meters: Double,    // distance along the raw fixes; only good for ranking
+    )
+
     companion object {
+        // How many pistes the caption names before it only counts the rest.
+        private const val CAPTION_PISTES = 3
+
         suspend fun make(ctx: Context, date: LocalDate): DiaryData? = withContext(Dispatchers.IO) {
             val days = Honors.loadDays(ctx)
             val day = days.firstOrNull { it.date == date } ?: return@withContext null
@@ -73,19 +107,9 @@
             val segs = a.segments.filter { it.type != SegType.IDLE }
             val startPt = segs.firstOrNull()?.let { proj.pt(a.fixes[it.start].lat, a.fixes[it.start].lon) }
             val endPt = segs.lastOrNull()?.let { proj.pt(a.fixes[it.end].lat, a.fixes[it.end].lon) }
-            // Piste-name labels at run midpoints, each name only once; none without OSM data.
-            val labels = buildList {
-                val seen = hashSetOf<String>()
-                if (osm != null) for (seg in a.segments) {
-                    if (seg.type != SegType.RUN) continue
-                    val name = PisteMatcher.match(a.fixes, seg, osm)?.label?.trim().orEmpty()
-                    // seen.add is false for a repeated name, so only the first run with that name
-                    // gets a label.
-                    if (name.isEmpty() || !seen.add(name)) continue
-                    val i = (seg.start + seg.end) / 2
-                    add(proj.pt(a.fixes[i].lat, a.fixes[i].lon) to name)
-                }
-            }
+            // The map labels and the caption's piste line both come from the same tallies.
+            val skied = tallyPistes(a, osm, proj)
+            val labels = skied.map { it.labelPt to it.name }
             // Invite code; "" when the request fails.
             val code = runCatching { Api.referralMe().code }.getOrDefault("")
             val range = SpeedPalette.range(a)
@@ -114,6 +138,7 @@
                 seasonDays = cs.skiDays, resorts = cs.resorts.size, countries = cs.countries,
                 next = cs.achievements.filter { !it.earned && it.progress > 0 }.maxByOrNull { it.progress },
                 code = code,
+                skiedPistes = skied,
             )
         }
 
@@ -146,6 +171,31 @@
                         .filter { it.second < (it.first.radiusKm * 1000 + 2000) }.minByOrNull { it.second }?.first
                 }
             return runCatching { OsmRepository.load(resort) }.getOrNull()
+        }
+
+        // Named pistes of the day, one tally per name in the order first skied. Runs without a matched name are
+        // left out; empty without OSM data.
+        private fun tallyPistes(a: Analysis, osm: OsmData?, f: DiaryFrame): List<PisteTally> {
+            if (osm == null) return emptyList()
+            // groupBy keeps the names in order of first occurrence, and the runs of each name in
+            // the order of the day.
+            return a.segments.filter { it.type == SegType.RUN }
+                .groupBy { PisteMatcher.match(a.fixes, it, osm)?.label?.trim().orEmpty() }
+                .filterKeys { it.isNotEmpty() }
+                .map { (name, runs) ->
+                    // Only the first run with this name places the label.
+                    val first = runs.first()
+                    val mid = a.fixes[(first.start + first.end) / 2]
+                    PisteTally(name, f.pt(mid.lat, mid.lon), runs.size,
+                        runs.sumOf { pathMeters(a.fixes, it.start, it.end) })
+                }
+        }
+
+        // Length of the track from fix [from] to fix [to], both included.
+        private fun pathMeters(fx: List<Fix>, from: Int, to: Int): Double {
+            var m = 0.0
+            for (i in from + 1..to) m += GeoMath.distance(fx[i - 1].lat, fx[i - 1].lon, fx[i].lat, fx[i].lon)
+            return m
         }
 
         // Fit-to-rect frame (longitude × cos(centerLat) keeps the proportions unwarped).
